In the goods list, only the small radio button on a row reacts to a tap. The rest of the row, including the picture and title, takes the tap and does nothing with it, so picking goods needs careful aim. Screens that use this list should be able to opt in to having a tap anywhere on a row behave like a tap on its button, in both single and multi mode. Screens that do not opt in keep button-only picking. A tap on a row that no longer has a valid place in the list should be ignored, whatever the setting.

The row view already has a click listener, installed in onCreateViewHolder, but it leads nowhere. It asks the holder for its position, fetches the model from mData into a local variable, and ends. The only tap that changes a selection goes through ItemOnClickImpl, which checks multiSelected and calls performItemClick or performMultiClick. So the row takes the tap and discards it.

Take a list of 20 goods and a tap on the title of the row at position 3. Today position is 3, itemModel is the fourth model, and nothing follows: no selection, no report to the listener, no redraw. With the option on, the same tap has to end in performMultiClick(model, 3) in multi mode or performItemClick(model) in single mode, exactly as if the button had been pressed. With the option off, it should still do nothing.

I make this opt-in rather than a new default. ShareBindGoodsActivity builds the adapter in multi mode and receives the selection through the listener, so if every row suddenly became a live target, an accidental tap there could change what the user has picked. Whether that screen wants the larger target is its own decision. A boolean that starts as false, with a setter beside setMaxSelectedCount, fits how the adapter is already configured, and it leaves the constructor signature alone.

The choice between the two modes currently sits inside ItemOnClickImpl.onClick. Copying it into the row listener would give two places to keep in step. I could also build an ItemOnClickImpl in the row listener and call its onClick by hand, but passing a view through a listener object just to reach a branch is roundabout. A small private method that takes the model and the position and picks the right path is clearer. The button listener then delegates to it, with the same arguments and the same condition as before, still evaluated at the moment of the click.

Going through the existing paths matters more than saving lines. According to the class comment, performMultiClick respects maxSelectedCount, and both paths report to OnItemSelectedListener and then redraw rows. A row tap must not get around the cap or leave the host uninformed, so it should never set the selected flag itself. The redraw matters here too: a radio button checks itself when it is pressed, but a tap elsewhere on the row does not touch it, so its appearance depends on the row being bound again from the model's flag.

The position needs care. The button listener carries the position it was bound with, while the row listener is created once per holder and has to ask the holder at tap time. That is right for a recycled row, since the holder may show a different item by then. It also means the answer may not be usable: a RecyclerView holder has no adapter position for a short while after a full refresh, or while its row is going away, and getIAdapterPosition probably passes on that negative value.

With a position of -1, the present lines call mData.get(-1), which throws, even though the result would never be used. Once the row does something, a quick second tap after a full refresh becomes a realistic way to get there, so I ignore any position below zero or at or beyond getItemCount(). With the option off, the listener returns before it looks at the position at all. Either way such a tap does nothing, which means the possible exception disappears for existing screens as well. That is the one difference they could notice, and it is a welcome one.

The setter does not need to refresh the list. The listener is always installed and reads the field on each tap, so a change applies to rows already on screen. A tap on the button itself should not toggle twice, because a clickable child consumes the touch before the parent's click fires. That is standard view behaviour, but I would still confirm it on a device, since a double toggle would look like a dead button.

The comments should follow the code. The class comment describes selection purely through the buttons, so it gains a sentence on the optional row tap. The note about the mode being read on each click moves with the branch it explains, because that is now where the mode is read.

A test should pin down that a row click with the default setting changes no flag and does not call the listener, and that with the option on it gives the same selection and listener call as a button click, in both modes. A row click in multi mode with the cap already reached should be refused just as a button click is. A holder without a valid position should be clicked with the option on and off, expecting no exception and no change. Finally, switching the option after rows have been created should affect the very next tap.

@@ -4,7 +4,9 @@
  * flagged and stored in mSelectedItem. In multi mode, performMultiClick adds items to or removes
  * them from multiSelectedList, up to maxSelectedCount. Both paths report to OnItemSelectedListener
  * with the single item and the list, then redraw rows. Selection state lives on each model's
- * selected flag, which onBindViewHolder reads back into the buttons.
+ * selected flag, which onBindViewHolder reads back into the buttons. Taps on the button always
+ * count; taps on the rest of the row count only when rowClickSelectable is on, and then follow the
+ * same path.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -46,6 +48,11 @@
      * the limit toast.
      */
     public int maxSelectedCount = 6;
+    /**
+     * Whether a tap anywhere on a row acts like a tap on its radio button. Off by default, so only
+     * the button picks goods unless setRowClickSelectable turns this on.
+     */
+    public boolean rowClickSelectable = false;
 
     /**
      * A null or empty list is ignored, so this cannot clear the selection. A non-empty list
@@ -75,6 +82,14 @@
     public GoodsListAdapter(Context context, boolean multiSelected) {
         this.context = context;
         this.multiSelected = multiSelected;
+    }
+
+    /**
+     * Lets the whole row pick or unpick its item, in single and in multi mode. The value is read on
+     * each tap, so a change also applies to rows already on screen and needs no refresh.
+     */
+    public void setRowClickSelectable(boolean rowClickSelectable) {
+        this.rowClickSelectable = rowClickSelectable;
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
@@ -117,8 +132,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowClickSelectable) {
+                    return;
+                }
+                // The holder is asked at tap time, since a recycled row may show another item by
+                // now. It may have no valid position while the list is being refreshed.
                 int position = holder.getIAdapterPosition();
-                GoodsListItemModel itemModel = mData.get(position);
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                toggleSelection(mData.get(position), position);
             }
         });
         return holder;
@@ -158,13 +181,20 @@
 
         @Override
         public void onClick(View v) {
-            // The mode is read on each click, so the row follows whatever multiSelected holds at
-            // that time.
-            if (!multiSelected) {
-                performItemClick(itemModel);
-            } else {
-                performMultiClick(itemModel, position);
-            }
+            toggleSelection(itemModel, position);
+        }
+    }
+
+    /**
+     * Common path for taps on the radio button and, when enabled, on the rest of the row.
+     */
+    private void toggleSelection(GoodsListItemModel model, int position) {
+        // The mode is read on each click, so the row follows whatever multiSelected holds at
+        // that time.
+        if (!multiSelected) {
+            performItemClick(model);
+        } else {
+            performMultiClick(model, position);
         }
     }
 
